After `updateStatus` runs, a reward node can show the wrong icon. For a node with zero or several rewards, `bindDetail` picks the normal icon for status -1 and the chest otherwise, but `updateStatus` changes only the status and leaves `iconRes` as it was. The node then contradicts its own status until someone binds it again. Make the node icon follow every status change made through `updateStatus`, in both directions and also before a detail is bound. Nodes with a single reward must keep their image and quantity badge and show no node icon. What `bindDetail` displays must stay the same.

The view model has two ways to change what a node displays. `bindDetail` takes a whole `ExtraRewardDetails` and fills the observable fields, while `updateStatus` writes a new status into the bound detail and into the `status` field. The comment in `updateStatus` says openly that `iconRes` is not recomputed. That would be harmless if the icon did not depend on the status, but in the `else` branch of `bindDetail` it does: status -1 gives `R.mipmap.ic_node_normal` and any other value gives `R.mipmap.ic_node_chest`.

Take a detail with two rewards and status -1. Binding it sets `iconRes` to `ic_node_normal`. If `updateStatus(1)` follows, `status` becomes 1 and the detail's own status becomes 1, but `iconRes` still holds `ic_node_normal`. Calling `bindDetail` with the very same object at that point would produce `ic_node_chest`, so the display depends on which method ran last and not on the data. The cause is that the icon rule lives only inside `bindDetail`, where `updateStatus` has no access to it.

The shortest remedy would be to have `updateStatus` call `bindDetail(detail)` after writing the status. I prefer not to do that, because it also sets the score, the image and the quantity badge again, none of which depend on the status. In particular, `detail.score.toString()` may build a new string each time, which can notify observers of `score` although its text is equal. Copying the icon condition into `updateStatus` is the other cheap option, but then two copies of the rule could drift apart, which is close to the problem I am trying to remove.

So I split the work of `bindDetail` along the line of what depends on what. One private function, `refreshReward`, sets the image and the badge from the reward list. Another, `refreshIcon`, sets `iconRes` from the reward list and the status. `bindDetail` stores the detail, sets `status` and `score`, and then calls both. `updateStatus` writes the status as it does today and then calls only `refreshIcon`. Both functions read the `detail` property, so `bindDetail` has to assign it before calling them, and it already does that in its first statement.

With the same two-reward detail, binding at status -1 still gives `ic_node_normal`. After `updateStatus(1)` the new code gives `ic_node_chest`, and after `updateStatus(-1)` it returns to `ic_node_normal`. For a detail with one reward of quantity 3, binding gives the reward's image, the badge text "x3" and an `iconRes` of 0. A later `updateStatus(1)` changes `status` and leaves the other three values alone, because `refreshIcon` checks for a single reward before it looks at the status.

That check is needed by both functions, so I put it in a small helper, `showsSingleReward`, which keeps them from disagreeing about which nodes have an image. The values -1 and 0 also gain names, `STATUS_NORMAL` and `NO_ICON`, in a private companion object. -1 is now both the initial value of `status` and the condition in `refreshIcon`, and a name makes that connection clear. The field types and initial values remain the same.

There is one edge case before any real detail is bound. If `updateStatus(1)` is called then, the status goes into the placeholder, which has an empty reward list, so the node now shows the chest where it used to keep the normal icon. I think this is right, since the `status` field already reports 1 at that moment, and the next `bindDetail` replaces both values. A second case is a reward list that someone alters after binding: `refreshIcon` would see the new size while the image still reflects the old one. Such a caller should bind again anyway, and it is probably not done, but it is worth checking.

Nothing changes for the code that uses the class. `DressDrawSlotManager` constructs it with a trailing lambda for the selection callback, and the generated `DressDrawNodeBinding` accepts it as its model; the constructor and the public members keep their names and types. The header comment should mention `updateStatus`, and the remark that `iconRes` is not recomputed has to go because it becomes false.

A test should bind a detail with several rewards at status -1, move it to another status and back, and check `iconRes` after each step. It should repeat the first step with an empty reward list. A third case should bind a single reward with quantity 3, call `updateStatus`, and check that the image and "x3" are still there and that `iconRes` is still 0. Finally, it is worth asserting that the caller's `ExtraRewardDetails` instance carries the new status, since that sharing is documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs one extra-reward node for data binding. bindDetail copies an ExtraRewardDetails into
- * observable fields, and clickCommand forwards the bound index and detail to the optional
+ * observable fields, updateStatus changes the status of the bound detail together with the node
+ * icon that depends on it, and clickCommand forwards the bound index and detail to the optional
  * onSelected callback.
  */
 package com.lanlalin.newvip.view.dressdraw
@@ -15,8 +16,9 @@
     private val onSelected: ((index: Int, detail: ExtraRewardDetails) -> Unit)? = null
 ) {
     val imageUrl = ObservableField("")
-    val iconRes = ObservableField(0)
-    val status = ObservableField(-1)
+    /** Node icon matching the current status, or NO_ICON while a single reward shows its image. */
+    val iconRes = ObservableField(NO_ICON)
+    val status = ObservableField(STATUS_NORMAL)
     val showQuantity = ObservableField(false)
     val quantityText = ObservableField("")
     val score = ObservableField("")
@@ -42,18 +44,27 @@
 
     fun updateStatus(status: Int) {
         // Writes into the bound ExtraRewardDetails object itself, so the caller's instance sees
-        // the new status; iconRes is not recomputed.
+        // the new status. The node icon depends on the status and is refreshed with it; the
+        // image, badge and score do not.
         detail.status = status
         this.status.set(status)
+        refreshIcon()
     }
 
     fun bindDetail(detail: ExtraRewardDetails) {
         this.detail = detail
         status.set(detail.status)
         score.set(detail.score.toString())
-        // A single reward shows its own image, with an xN badge only above 1 (quantity 3 → "x3").
-        // Zero or several rewards show a node icon: normal for status -1, chest otherwise.
-        if (detail.rewardInfoRespList.size == 1) {
+        refreshReward()
+        refreshIcon()
+    }
+
+    /**
+     * A single reward shows its own image, with an xN badge only above 1 (quantity 3 → "x3").
+     * Zero or several rewards show neither; refreshIcon gives them a node icon instead.
+     */
+    private fun refreshReward() {
+        if (showsSingleReward()) {
             val reward = detail.rewardInfoRespList[0]
             if (reward.quantity > 1) {
                 showQuantity.set(true)
@@ -63,12 +74,31 @@
                 quantityText.set("")
             }
             imageUrl.set(reward.imageUrl)
-            iconRes.set(0)
         } else {
-            iconRes.set(if (detail.status == -1) R.mipmap.ic_node_normal else R.mipmap.ic_node_chest)
             imageUrl.set("")
             showQuantity.set(false)
             quantityText.set("")
         }
     }
+
+    /** Derives iconRes from the bound detail, so it must run after every status change. */
+    private fun refreshIcon() {
+        iconRes.set(
+            when {
+                showsSingleReward() -> NO_ICON
+                detail.status == STATUS_NORMAL -> R.mipmap.ic_node_normal
+                else -> R.mipmap.ic_node_chest
+            }
+        )
+    }
+
+    private fun showsSingleReward() = detail.rewardInfoRespList.size == 1
+
+    private companion object {
+        /** The status that shows the normal node icon; every other status shows the chest. */
+        const val STATUS_NORMAL = -1
+
+        /** Value of iconRes when the node has no icon. */
+        const val NO_ICON = 0
+    }
 }
